The layout editor preview of the status badge only follows the badge type. A label, fill colour or border colour set in the layout XML is ignored there, so a customised badge previews as a plain one and can only be judged on a device. The preview should show those three overrides, including a thin visible border when a border colour is given. It should also keep using fixed preview values when the type or colours change after construction in the editor. Badges without overrides must preview as they do today, and nothing may change on a device.

The cause is that `init` has two separate paths. When `isInEditMode` is false, it calls `initXmlAttributes`, `initMessageTextView`, `initMessageText`, `initMessageTextTypography` and `initBackgroundDrawable`. When it is true, a second block obtains the styled attributes itself, reads only `textStatusBadgeType` from them, and then builds the whole appearance by hand. The label, fill and border attributes are never read in that block, so the preview cannot show them.

The hand-built block fixes everything from the type alone. The label comes from `getMessageTextIdByType`, the fill from a hex string chosen by a `when`, and the text colour is white except for `DRAFT`. The `GradientDrawable` gets a colour and a corner radius of 50, but no stroke. Even if the override fields held values, nothing in this block would look at them.

Take a badge of type `WARNING` with the label "Overdue", an opaque purple fill and an opaque black border. The present preview shows the default label for `WARNING` in white on `#F95700`, with no border. Three attributes that the author wrote in the layout have no effect, and nothing tells the author why.

The smallest remedy would be to read three more attributes in the edit-mode block and apply them there. I decide against it, because that block would then repeat the rules for overrides: a non-empty label wins, and a fill of 0 means unset. The present gap exists because the two paths are maintained separately, and the next attribute would probably be forgotten in the same way.

Instead I let both modes run the same five steps in the same order, and I make only the steps that look up theme values choose between the theme and a fixed value. The reading of XML and the choice of label then need no preview version. On a device `isInEditMode` is false, so every step still takes the themed branch, and the order of the calls in `init` stays as it is.

This also helps after construction. A container view that sets the badge type while the editor renders it probably goes through the typography and background steps again. Those steps look up theme values today regardless of the mode. Once they choose by mode themselves, such a change gives the fixed preview look rather than depending on theme attributes that the editor may not resolve.

For the fill, `getBackgroundColorPerType` already starts from `messageTextBackgroundColor` and only consults the type when that value is 0. I keep this rule and add a case for 0 in edit mode, which goes to a small function holding the fixed hex colours. The purple fill in my example is not 0, so it is returned as it is in both modes. With no fill given, `WARNING` still previews as `#F95700`.

The existing preview starts with `#0077C5` and overrides it for five types, so `CUSTOM` and `INFO` share that colour. In the new function `#0077C5` is the `else` result, which gives the same answer for those two. The other five hex values carry over unchanged. The text colours also carry over: `DRAFT` previews with `#6B6C72` and every other type with white. I keep white text even over a custom fill, because there is no text colour override to honour here.

The border needs the most care, because today's preview drawable has no stroke at all. On a device the width comes from `ids_textStatusBadge_borderStrokeWidth`, and in the editor I use 2 raw pixels. A `GradientDrawable` insets its fill by half the stroke width even when the stroke colour is transparent, so a fixed width of 2 would shrink the fill of every preview by one pixel on each side. I therefore use a width of 0 when `backgroundBorderColor` is 0, which leaves a badge without a border colour looking as it does now.

The drawable itself also depends on the mode. The device path loads `ids_text_status_badge_border` and calls `mutate()` on it, while the preview deliberately starts from a new `GradientDrawable`. I keep that difference, and afterwards both drawables go through the same colour, radius and stroke calls. The radius step supplies 50 pixels in the editor. The fixed padding of 10, 0, 10, 0 and the minimum width of 100 move into `initMessageTextView`, so they are still set once at construction.

One edge case appears because the preview now runs `initXmlAttributes`. A layout may set `android:background`, in which case the view already has a drawable, possibly a `ColorDrawable`, before the badge attributes are read. The colour setters probably cast the current background to `GradientDrawable`, which would turn a working preview into a render error. In edit mode the badge replaces that background anyway, so I clear it before the attributes are read. I do this only in the editor, so behaviour on a device stays untouched.

With these values the "Overdue" badge previews with its own label in white, on the purple fill, inside a black border 2 pixels wide. A `DRAFT` badge with no overrides gives the same result before and after: the default label in `#6B6C72` on `#D4D7DC`, a corner radius of 50, a horizontal padding of 10 and no border. These two inputs cover both the new behaviour and the promise that plain previews do not move.

A test can subclass the view if the class is made open, but a more direct way is a spy or a test environment in which `isInEditMode` returns true. It should pin down the label, fill and stroke with all three overrides set, then each type without overrides against the fixed colours. It should also cover a layout with a plain colour in `android:background`, and a type change after construction in the editor. For the device path, one check that the themed fill and stroke width are still used is enough.

Finally, the edit-mode block is the only place in these lines that uses `ColorStateList`, and the shared colour step passes a plain colour integer to `setColor`, so that import should no longer be needed. The header comment says that fixed colours are drawn in the editor, which would be only partly true once overrides apply, so it has to be reworded. The remark about raw pixel values moves along with the padding it describes.

@@ -4,13 +4,12 @@
  * construction, XML attributes are read first, then padding, text, typography and a fresh
  * background drawable are applied in that order. Later setter calls redo only the affected part:
  * the type setter rebuilds text, typography and background, while the colour setters edit the
- * current background in place. In the layout editor, theme lookups are skipped and fixed colours
- * are drawn instead.
+ * current background in place. In the layout editor the same steps run, but fixed sizes and
+ * per-type colours replace the theme lookups; the text, fill and border overrides still apply.
  */
 package com.intuit.uicomponents
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -86,59 +85,18 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // The normal path needs theme attributes; XML must be read first because the later steps
-        // depend on the badge type and the overrides.
-        if (!this.isInEditMode) {
-            this.initXmlAttributes(attrs)
-            this.initMessageTextView()
-            this.initMessageText()
-            this.initMessageTextTypography()
-            this.initBackgroundDrawable()
-        } else {
-            // Edit-mode preview: reads only the type attribute and draws a GradientDrawable with
-            // fixed colours instead of the themed resource drawable.
-            val a = context.theme.obtainStyledAttributes(
-                attrs, R.styleable.IDSTextStatusBadge, 0, 0
-            )
-
-            this.badgeType = IDSTextStatusBadgeType.values()[a.getInt(R.styleable.IDSTextStatusBadge_textStatusBadgeType, 0)]
-            a.recycle()
-
-            val messageTextId = this.getMessageTextIdByType()
-            // Starts with the INFO colour, so CUSTOM and INFO both preview with this fill.
-            var backgroundColor = "#0077C5" // Information - default
-            when (this.textStatusBadgeType) {
-                IDSTextStatusBadgeType.SUCCESS -> backgroundColor = "#108000" // GREEN
-                IDSTextStatusBadgeType.WARNING -> backgroundColor = "#F95700" // ORANGE
-                IDSTextStatusBadgeType.CRITICAL -> backgroundColor = "#D52B1E" // RED
-                IDSTextStatusBadgeType.PENDING -> backgroundColor = "#8D9096" // GRAY
-                IDSTextStatusBadgeType.DRAFT -> backgroundColor = "#D4D7DC" // GRAY_LIGHT
-                else -> {}
-            } //INFO is already the default
-
-            setText(messageTextId)
-            // DRAFT has a light fill, so it gets dark text; every other type previews with white
-            // text.
-            if (textStatusBadgeType === IDSTextStatusBadgeType.DRAFT) {
-                setTextColor(Color.parseColor("#6B6C72"))
-            } else {
-                setTextColor(Color.WHITE)
-            }
-            // These are raw pixel values, not scaled by density.
-            setPadding(10, 0, 10, 0)
-            minWidth = 100
-
-            val gd = GradientDrawable()
-            gd.setColor(
-                ColorStateList.valueOf(
-                    Color.parseColor(
-                        backgroundColor
-                    )
-                )
-            )
-            gd.cornerRadius = 50f //To increase/decrease the rounded corners
-            ViewCompat.setBackground(this, gd)
-        }
+        if (this.isInEditMode) {
+            // android:background may already have set a drawable that is not a GradientDrawable,
+            // which the colour setters cannot edit. The badge replaces it below in any case.
+            ViewCompat.setBackground(this, null)
+        }
+        // XML must be read first because the later steps depend on the badge type and the
+        // overrides. Each step that needs theme attributes uses fixed values in the layout editor.
+        this.initXmlAttributes(attrs)
+        this.initMessageTextView()
+        this.initMessageText()
+        this.initMessageTextTypography()
+        this.initBackgroundDrawable()
     }
 
 
@@ -177,7 +135,13 @@
     }
 
     private fun initMessageTextView() {
-        this.initPadding()
+        if (this.isInEditMode) {
+            // These are raw pixel values, not scaled by density.
+            this.setPadding(10, 0, 10, 0)
+            this.minWidth = 100
+        } else {
+            this.initPadding()
+        }
     }
 
     /**
@@ -242,6 +206,17 @@
 
 
     private fun initMessageTextTypography() {
+        if (this.isInEditMode) {
+            // DRAFT has a light fill, so it gets dark text; every other type previews with white
+            // text.
+            if (this.textStatusBadgeType === IDSTextStatusBadgeType.DRAFT) {
+                this.setTextColor(Color.parseColor("#6B6C72"))
+            } else {
+                this.setTextColor(Color.WHITE)
+            }
+            return
+        }
+
         // The font colour attribute depends on the type; family, style, size, weight and line
         // height use the same attributes for all types.
         IDSBaseDesignData.setTypography(
@@ -273,10 +248,14 @@
      * the current fields.
      */
     private fun initBackgroundDrawable() {
-        var drawable = ContextCompat.getDrawable(this.context, R.drawable.ids_text_status_badge_border)
         // mutate() gives this view its own drawable state, so changing the colour or stroke does
-        // not alter other badges that load the same resource.
-        drawable = drawable?.mutate() as GradientDrawable
+        // not alter other badges that load the same resource. The layout editor starts from an
+        // empty drawable instead of the themed resource.
+        val drawable = if (this.isInEditMode) {
+            GradientDrawable()
+        } else {
+            ContextCompat.getDrawable(this.context, R.drawable.ids_text_status_badge_border)?.mutate() as GradientDrawable
+        }
         this.setBackgroundColor(drawable)
         this.setBackgroundRadius(drawable)
         this.setBackgroundBorderStroke(drawable)
@@ -290,9 +269,11 @@
     @ColorInt
     private fun getBackgroundColorPerType(): Int {
         // An explicit fill colour overrides the type. Only the value 0 falls through to the themed
-        // colour.
+        // colour, or to the fixed preview colour in the layout editor.
         var backgroundColor = this.messageTextBackgroundColor
-        if (backgroundColor == 0) {
+        if (backgroundColor == 0 && this.isInEditMode) {
+            backgroundColor = this.getPreviewBackgroundColorPerType()
+        } else if (backgroundColor == 0) {
             backgroundColor = when (this.textStatusBadgeType) {
                 IDSTextStatusBadgeType.INFO -> IDSBaseDesignData.getThemedColor(this.context, R.attr.ids_badge_container_info_background_color)
                 IDSTextStatusBadgeType.SUCCESS -> IDSBaseDesignData.getThemedColor(this.context, R.attr.ids_badge_container_positive_background_color)
@@ -306,15 +287,41 @@
         return backgroundColor
     }
 
+    /**
+     * Fixed fills for the layout editor, where theme lookups are skipped. CUSTOM and INFO both
+     * preview with the information colour.
+     */
+    @ColorInt
+    private fun getPreviewBackgroundColorPerType(): Int {
+        val previewColor = when (this.textStatusBadgeType) {
+            IDSTextStatusBadgeType.SUCCESS -> "#108000" // GREEN
+            IDSTextStatusBadgeType.WARNING -> "#F95700" // ORANGE
+            IDSTextStatusBadgeType.CRITICAL -> "#D52B1E" // RED
+            IDSTextStatusBadgeType.PENDING -> "#8D9096" // GRAY
+            IDSTextStatusBadgeType.DRAFT -> "#D4D7DC" // GRAY_LIGHT
+            else -> "#0077C5" // Information - default
+        }
+        return Color.parseColor(previewColor)
+    }
+
     private fun setBackgroundRadius(borderDrawable: GradientDrawable) {
+        if (this.isInEditMode) {
+            borderDrawable.cornerRadius = 50f //To increase/decrease the rounded corners
+            return
+        }
         val backgroundRadius = IDSBaseDesignData.getThemedDimension(this.context, R.attr.ids_badge_container_default_border_radius)
         borderDrawable.cornerRadius = backgroundRadius.toFloat()
     }
 
     private fun setBackgroundBorderStroke(borderDrawable: GradientDrawable) {
         // The width comes from the theme, while the colour is whatever backgroundBorderColor holds
-        // at the time of the call.
-        val strokeWidth = IDSBaseDesignData.getThemedDimension(this.context, R.attr.ids_textStatusBadge_borderStrokeWidth)
+        // at the time of the call. The layout editor uses raw pixels, and no width at all without
+        // a border colour, because even a transparent stroke insets the fill.
+        val strokeWidth = when {
+            !this.isInEditMode -> IDSBaseDesignData.getThemedDimension(this.context, R.attr.ids_textStatusBadge_borderStrokeWidth)
+            this.backgroundBorderColor != 0 -> 2
+            else -> 0
+        }
         borderDrawable.setStroke(strokeWidth, this.backgroundBorderColor)
     }
 
